The opening block of the privacy summary hardcodes its dates and its link target. Both date lines sit inside one combined string in the rendering code, and the link always opens the shared policy constant. So publishing a revised policy means editing that string by hand, and there is no place to tell readers what the revision changed. The screen should be able to supply the update date, the effective date and the link target separately. It should also be able to show an optional short notice about the revision under the dates. The current one-argument construction must render exactly as it does today.

Today the intro item is a composable lambda object built with a single argument, the shared `$openUrl` callback. Everything else it renders is fixed inside `draw`. The headline is one literal. The two date lines are a single literal joined by "\n". The developer paragraph goes through `summaryParagraph`. The link label is a literal, and its click action goes through `invoke$lambda$2$lambda$1`, which always forwards `PrivacyPolicySummaryScreenKt.PRIVACY_POLICY_URL`. The screen builds it once as `new IntroItem(openUrl)` inside the list's item call.

The weak spot is the date text. Updating either date means rewriting "更新日期：2026年9月7日\n生效日期：2026年9月7日" in the middle of composition code. It is easy to change one date and forget the other, or to break the line break. The same holds for the link. Any screen that wants to point at a different revision of the policy has no way to do it short of copying the whole item. Once dates can change, there is also no slot to say what a revision changed. The block goes straight from the dates to the standing developer paragraph.

I want to move the variable parts into the object and leave the fixed wording where it is. A second constructor takes the callback, the update date, the effective date, the policy URL and an optional revision notice. The existing one-argument constructor delegates to it with a shared default date of "2026年9月7日" for both dates, `PRIVACY_POLICY_URL` for the link and null for the notice. The caller's `new IntroItem(openUrl)` keeps compiling and gets the same output as today. The `$openUrl` field stays public and keeps its name, since it is part of what the object exposes.

A private `formatDates` helper builds the date text from the two dates. The constructor calls it once and stores the result in `datesText`, so `draw` does not rebuild the date text on each recomposition. Its output keeps the exact shape of today's literal: "更新日期：", the update date, "\n生效日期：", the effective date. With the defaults it produces "更新日期：2026年9月7日\n生效日期：2026年9月7日" character for character, the same string the date `z0_2.b` call receives now. If the screen passes "2027年3月1日" and "2027年3月15日", the text becomes "更新日期：2027年3月1日\n生效日期：2027年3月15日". The line break and labels stay put. The date call's first `$changed` argument is already 0, so the text is not treated as a static value, and passing a field there is fine.

I considered making the headline, developer paragraph and link label configurable too. Those are standing wording rather than per-revision data, and nothing in the block suggests they vary. Parameterising them would only move literals around. I leave those three lines untouched.

The link target becomes the `policyUrl` field. The static click helper gains an overload that takes the URL and passes it to `$openUrl.l`. The existing one-argument helper stays public with the same signature and delegates with `PRIVACY_POLICY_URL`, so anything that calls it still forwards the same constant. Its doc comment now says that the constant is the default, not the only target.

Memoisation of the click lambda needs care. Right now the lambda is rebuilt only when `$composer2.M($openUrl)` is true or the stored slot equals the `R.l_2.a.a()` sentinel. The lambda will now capture `policyUrl` as well. If only that check stayed, a new item with a different URL but the same callback would reuse the old lambda and open the old address. So the invalidation combines both checks with a non-short-circuit `|`: `$composer2.M($openUrl) | $composer2.M(policyUrl)`. That way both values are recorded in the slot table on every pass, and the slot reads stay in step between compositions. A `||` would skip the second `M` whenever the first was true and shift the slots. The comment above the check has to name both conditions.

The revision notice is the only piece of new UI. When `hasRevisionNotice()` is true, meaning the notice is non-null and not blank after trimming, it is drawn with `summaryParagraph` directly under the dates. It gets the same styling as the developer paragraph, with `$changed` 0 because the text is no longer a compile-time constant. A notice made only of spaces counts as absent, so a caller cannot produce an empty-looking gap in the column by accident.

Because this is a conditional composable call in the middle of the column, each branch opens and closes its own replace group with `N` and `z`, each with its own key. The else branch holds an empty group. The developer paragraph and the link after it then keep stable positions whether or not the notice shows. The group started by `$composer2.N(5004770)` for the remembered lambda is left as it is. The new groups sit entirely before it and are closed before it opens.

With the defaults, the notice is null, so the else branch runs and opens and closes an empty group. The visible result is the headline, the dates as today, the developer paragraph, then the link to `PRIVACY_POLICY_URL`. The only runtime difference from the present lines is the empty group and the extra `M(policyUrl)` record. Neither produces output.

With a notice such as "本次更新调整了数据保存期限。", the column shows headline, dates, notice, paragraph and link, in that order. The column's vertical arrangement `u.b_2.a.n(a1.h_2.g(12))` spaces the notice 12 dp from its neighbours like everything else in the column. No layout code changes.

Several comments need mending. The header described the link as passing `PRIVACY_POLICY_URL` and listed four children in the column. It now says the dates and URL come from the constructor with the old values as defaults, and mentions the optional notice. The comment on the closing `$composer2.J()` lists what must stay above it, so the notice joins that list. The comment on the lambda rebuild names the new condition.

Nothing else in the program should need to change for the default case. A screen that wants the new behaviour calls the five-argument constructor. The call that wraps the item in `Z.d_2.b(1973507018, true, ...)` is probably unaffected either way, since it only receives the object.

Tests should pin down several things. The one-argument constructor must yield exactly today's date string. `formatDates` must keep the labels and the single "\n" for arbitrary dates. A null or whitespace-only notice must draw nothing, while a real notice appears between the dates and the developer paragraph. The click lambda must forward the supplied URL, and it must be rebuilt when only the URL changes between compositions. A last check should confirm that the one-argument static helper still forwards `PRIVACY_POLICY_URL`.

@@ -1,9 +1,11 @@
 /*
- * Renders the opening block below the title: a headline, two date lines, a paragraph naming who
- * develops and runs the app, and a link to the full privacy policy. All four sit in one column
- * that draw builds inline with u.k_2.a, using the same steps SummarySection uses. The link's click
- * lambda passes PRIVACY_POLICY_URL to the shared $openUrl callback. h adapts the list's
- * three-argument call to draw.
+ * Renders the opening block below the title: a headline, two date lines, an optional note on what
+ * the current revision changes, a paragraph naming who develops and runs the app, and a link to
+ * the full privacy policy. All of them sit in one column that draw builds inline with u.k_2.a,
+ * using the same steps SummarySection uses. The update date, effective date, link target and
+ * revision note come from the constructor; the one-argument constructor keeps the original dates,
+ * PRIVACY_POLICY_URL and no note. The link's click lambda passes the chosen URL to the shared
+ * $openUrl callback. h adapts the list's three-argument call to draw.
  */
 package app.profile;
 
@@ -24,19 +26,57 @@
 import a1.w_2;
 
 public final class IntroItem implements U2.q_2 {
+    /** Date shown on both date lines when the screen does not supply its own. */
+    private static final String DEFAULT_DATE = "2026年9月7日";
+
     public final U2.l_2 $openUrl;
+    /** Full text of the two date lines, built once from the update and effective dates. */
+    private final String datesText;
+    /** Address the intro link hands to $openUrl. */
+    private final String policyUrl;
+    /** Optional note on what this revision changes. Nothing is drawn for it when null or blank. */
+    private final String revisionNotice;
 
     public IntroItem(U2.l_2 function1) {
-        this.$openUrl = function1;
+        this(function1, DEFAULT_DATE, DEFAULT_DATE, PrivacyPolicySummaryScreenKt.PRIVACY_POLICY_URL, null);
     }
 
     /**
-     * Click action for the single intro link. It forwards the same constant that the last link in
-     * ContactContent uses.
+     * Builds the intro for a specific revision of the policy. The dates are shown as given after
+     * their fixed labels, policyUrl is what the link opens, and revisionNotice, when not null or
+     * blank, is shown as its own paragraph right below the dates.
+     */
+    public IntroItem(U2.l_2 function1, String updatedDate, String effectiveDate, String policyUrl, String revisionNotice) {
+        this.$openUrl = function1;
+        this.datesText = formatDates(updatedDate, effectiveDate);
+        this.policyUrl = policyUrl;
+        this.revisionNotice = revisionNotice;
+    }
+
+    /**
+     * Click action for the single intro link with the default target. It forwards the same
+     * constant that the last link in ContactContent uses.
      */
     public static final G_2 invoke$lambda$2$lambda$1(U2.l_2 $openUrl) {
-        $openUrl.l(PrivacyPolicySummaryScreenKt.PRIVACY_POLICY_URL);
+        return invoke$lambda$2$lambda$1($openUrl, PrivacyPolicySummaryScreenKt.PRIVACY_POLICY_URL);
+    }
+
+    /** Click action for the intro link when the item was given its own policy URL. */
+    public static final G_2 invoke$lambda$2$lambda$1(U2.l_2 $openUrl, String url) {
+        $openUrl.l(url);
         return G_2.a;
+    }
+
+    /**
+     * Joins the two dates into the text of the date lines. The labels and the single line break
+     * match the text the block has always shown.
+     */
+    private static String formatDates(String updatedDate, String effectiveDate) {
+        return "更新日期：" + updatedDate + "\n生效日期：" + effectiveDate;
+    }
+
+    private boolean hasRevisionNotice() {
+        return this.revisionNotice != null && !this.revisionNotice.trim().isEmpty();
     }
 
     public final void draw(w.c_2 item, R.l_2 $composer, int $changed) {
@@ -97,23 +137,35 @@
             T_2 bodyMedium = appTheme.c(composer, i).d();
             // The date lines take their color from appTheme.a(composer, i).z(), as
             // SummaryParagraph does. They pass w_2.f(22) where SummaryParagraph passes w_2.f(24).
-            z0_2.b("更新日期：2026年9月7日\n生效日期：2026年9月7日", null, appTheme.a(composer, i).z(), 0L, null, null, null, 0L, null, null, w_2.f(22), 0, false, 0, 0, null, bodyMedium, composer2, 0, 6, 64506);
+            z0_2.b(this.datesText, null, appTheme.a(composer, i).z(), 0L, null, null, null, 0L, null, null, w_2.f(22), 0, false, 0, 0, null, bodyMedium, composer2, 0, 6, 64506);
+            // The revision note gets a group in both branches, so the paragraph and link below keep
+            // their slots whether or not it is drawn.
+            if (hasRevisionNotice()) {
+                $composer.N(-1204217035);
+                PrivacyPolicySummaryScreenKt.summaryParagraph(this.revisionNotice, null, $composer, 0, 2);
+                $composer.z();
+            } else {
+                $composer.N(-1204082312);
+                $composer.z();
+            }
             PrivacyPolicySummaryScreenKt.summaryParagraph("明远数码集团为 Cyrivex 手机端的开发者，青禾网络工作室为 Cyrivex 手机端的运营者（以下统称\u201c我们\u201d）。我们重视您的个人信息和隐私安全。本简要版用于帮助您快速了解 Cyrivex 手机端处理个人信息的主要规则。", null, $composer, 6, 2);
             R.l_2 $composer2 = $composer;
             $composer2.N(5004770);
             final U2.l_2 $openUrl = this.$openUrl;
-            boolean invalid$iv = $composer2.M($openUrl);
-            // The click lambda is rebuilt only if M($openUrl) is true or h() returned the sentinel
-            // R.l_2.a.a(). Otherwise the earlier object is reused.
+            final String policyUrl = this.policyUrl;
+            boolean invalid$iv = $composer2.M($openUrl) | $composer2.M(policyUrl);
+            // The click lambda is rebuilt only if M($openUrl) or M(policyUrl) is true or h()
+            // returned the sentinel R.l_2.a.a(). Otherwise the earlier object is reused. Both M
+            // calls always run so their slots stay in step between compositions.
             Object it$iv = $composer2.h();
             if (invalid$iv || it$iv == R.l_2.a.a()) {
-                it$iv = (U2.a_2) () -> IntroItem.invoke$lambda$2$lambda$1($openUrl);
+                it$iv = (U2.a_2) () -> IntroItem.invoke$lambda$2$lambda$1($openUrl, policyUrl);
                 $composer2.A(it$iv);
             }
             $composer2.z();
             PrivacyPolicySummaryScreenKt.summaryLink("查看完整《Cyrivex 隐私政策》", (U2.a_2) it$iv, $composer, 6);
-            // This J() closes the column started with B(). The headline, dates, paragraph and link
-            // must stay above it to belong to the column.
+            // This J() closes the column started with B(). The headline, dates, revision note,
+            // paragraph and link must stay above it to belong to the column.
             $composer2.J();
             if (R.o_2.J()) {
                 R.o_2.Q();
